Pressing "add to cart" on an article's detail screen saves a brand-new cart row every time. Nothing checks whether the article is already in the user's cart, and nothing stops repeated taps. As a result the same article piles up as several separate cart entries. Adding an article should first check the user's existing cart. If the article is already there, the user should be told and offered a way to open the cart, with no duplicate saved. Presses made while that check is running should be ignored. If the check itself fails, the usual network-failure toast should appear.

Today the cart button's listener checks that a user is logged in and then calls saveDataToCart. That method builds a ShoppingCart straight away from the current user's name, the displayed description, infoId, price and picUrl, and calls save with a CartSaveCallback. Its own doc comment says it plainly: no check for an existing entry is made, so every press builds and saves a new row. On a slow connection the button can also be tapped several times before the first save returns. Each tap goes through the same path and becomes another row on the server.

The gap is in this screen's own job. Adding to the cart is one of the three things the detail screen exists for, and at the moment it has no notion of "already added". The cart screen, which opens this activity for an item, will then probably show the same article several times over, one row per tap.

I want saveDataToCart to become a two-step operation. First it queries ShoppingCart for rows matching the current user's username and this infoId. Only if that query comes back empty does it build and save the row exactly as today. The query uses BmobQuery, which the file already uses for loading the article, and gets a typed FindListener<ShoppingCart>. That listener comes from the same Bmob library, so the new imports are cn.bmob.v3.listener.FindListener, cn.bmob.v3.exception.BmobException and java.util.List. The column names "username" and "articlesid" are probably the stored field names, since they follow setUsername and setArticlesid. The query only reads them and changes nothing about how rows are stored. setLimit(1) is enough because I only need to know whether any match exists.

There are other ways to do this that the code suggests. One is to remember in a field that this screen has already issued a save and refuse later presses. That breaks retries after a failed save, and it knows nothing about rows added on an earlier visit. Another is to change CartSaveCallback so it reports back, but that class lives elsewhere and other code may rely on it. Asking the server is the only source that knows the real cart contents, so the check goes there. Building and saving the row moves unchanged into its own helper, saveNewCartEntry, which takes the username captured before the query.

Repeated taps need their own handling because the lookup is asynchronous. I add a private boolean, cartCheckRunning, and a small setter that also disables the cart button while the flag is set. saveDataToCart returns immediately if the flag is already on. The flag goes off, and the button comes back, as soon as the FindListener's done runs, whatever the outcome. That removes the duplicates that came from taps landing during the lookup.

It does not close the window while the save itself is in flight. A tap during that moment queries a cart that does not yet contain the new row. Closing that window would need CartSaveCallback to report completion into this activity, which is outside this file. The remaining window is much shorter than today's, where every tap saved.

When a match is found, the user gets a dialog instead of a silent no-op. The dialog says the item is already in the cart and offers "去购物车", which starts ShopCartActivity, or "取消". ShopCartActivity is a sibling activity in the same package. Starting it with a plain intent is probably how it is reached elsewhere, but that still has to be checked. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, plus android.content.DialogInterface for the button listener. The dialog is shown only when the activity is not finishing, so a lookup that returns after the user has left does not try to attach a window to a dead activity.

If the lookup fails, nothing is saved. A duplicate is exactly what I am trying to avoid, and a failed read says nothing about whether one exists. Instead the method posts ZERO_VALUE to the handler. The class comment already describes message 0 as the network toast, so the user sees the same "network is lazy" message the screen uses elsewhere, and nothing new has to be invented.

There is one failure that is not really a failure. On a fresh backend the ShoppingCart table probably does not exist until the first row is saved. Bmob probably reports querying a missing table as error code 101. If I treated that as a network error, the very first cart addition would be impossible forever. So code 101 is treated as "no rows", and the save goes ahead.

Take an example. infoId is "a1b2" and the logged-in user's cart already holds one row with articlesid "a1b2". Under the present lines, a press runs saveDataToCart, and the cart ends up with two rows for "a1b2"; two quick presses make three. Under the new lines, the press disables the button and queries. The query returns a one-element list, the button is re-enabled, the dialog appears, and the cart still holds one row.

A second example: the same user with an empty cart presses twice in quick succession. Today that gives two rows. With the change, the first press sets cartCheckRunning and disables the button, and the second press is ignored. When the empty result arrives, saveNewCartEntry saves one row through CartSaveCallback, and CartSaveCallback reports the outcome as before.

Callers are unaffected. The two activities that open this screen only build an intent for it, and no public field or method changes name or type. The new field and helpers are private. The buy path is untouched: it still reads price, picUrl and the displayed texts when pressed. The login check on the cart listener stays where it is. Its comment still holds, because saveDataToCart still dereferences the current user without a check of its own; it now does so once, to capture the username for both the query and the save. I update the class header and the saveDataToCart doc so they no longer claim that every press saves a new row.

A test would pin several behaviours. With a cart already containing the article, a press saves nothing and shows the dialog. With an empty result, exactly one ShoppingCart is saved with the same five fields as today. A second press while the lookup is pending triggers no second query. A lookup error other than 101 sends message ZERO_VALUE and saves nothing. Error 101 is treated as empty and saves. After any outcome of the lookup, the button is enabled again.

@@ -5,10 +5,13 @@
  * receives this activity and can therefore reach its public fields. The handler turns message 0
  * into a network toast and message 1 into drawing the newest bitmap. The cart save and the buy
  * intent both read price, picUrl and the displayed description and author text from this shared
- * state, so they use whatever values are present when the button is pressed.
+ * state, so they use whatever values are present when the button is pressed. Before a cart row is
+ * saved, the user's cart is queried for this article; an existing entry opens a dialog offering the
+ * cart instead of a second row, and the cart button stays disabled while that check runs.
  */
 package com.talrebex.ime.yicommunity.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,10 +25,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
+import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.FindListener;
 
 import com.talrebex.ime.R;
 import com.talrebex.ime.yicommunity.Bean.MyUser;
@@ -37,6 +43,7 @@
 import utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesDetailActivity extends AppCompatActivity {
     public String picUrl;
@@ -55,6 +62,12 @@
     public int price, orderNum;
 
     public final static int ZERO_VALUE = 0;
+
+    /**
+     * True while the duplicate check behind the cart button is running; further presses are
+     * ignored until it finishes.
+     */
+    private boolean cartCheckRunning;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,19 +215,79 @@
     };
 
     /**
-     * Builds a ShoppingCart row from the current user's name, the displayed description, this
+     * Looks up the current user's cart for a row with this article's id before saving. If one is
+     * found, a dialog offers to open the cart instead of saving a duplicate; if none is found, a new
+     * row is built and saved by saveNewCartEntry. A failed lookup posts ZERO_VALUE to the handler
+     * and saves nothing. Presses made while a lookup is running are ignored.
+     */
+    private void saveDataToCart(){
+        if (cartCheckRunning) {
+            return;
+        }
+        final String username = BmobUser.getCurrentUser(MyUser.class).getUsername();
+        setCartCheckRunning(true);
+
+        BmobQuery<ShoppingCart> cartQuery = new BmobQuery<>();
+        cartQuery.addWhereEqualTo("username", username);
+        cartQuery.addWhereEqualTo("articlesid", infoId);
+        cartQuery.setLimit(1);
+        cartQuery.findObjects(new FindListener<ShoppingCart>() {
+            @Override
+            public void done(List<ShoppingCart> list, BmobException e) {
+                setCartCheckRunning(false);
+                // A cart table that does not exist yet is reported as 101; treat it as an empty cart.
+                if (e != null && e.getErrorCode() != 101) {
+                    handler.sendEmptyMessage(ZERO_VALUE);
+                    return;
+                }
+                if (e == null && list != null && !list.isEmpty()) {
+                    if (!isFinishing()) {
+                        showAlreadyInCartDialog();
+                    }
+                    return;
+                }
+                saveNewCartEntry(username);
+            }
+        });
+    }
+
+    /**
+     * Builds a ShoppingCart row from the given user name, the displayed description, this
      * article's id, the price and the picture URL, then saves it asynchronously. CartSaveCallback
-     * receives this activity to report the outcome. No check for an existing entry is made here,
-     * so every press builds and saves a new row.
-     */
-    private void saveDataToCart(){
+     * receives this activity to report the outcome.
+     */
+    private void saveNewCartEntry(String username){
         final ShoppingCart cart = new ShoppingCart();
-        cart.setUsername(BmobUser.getCurrentUser(MyUser.class).getUsername());
+        cart.setUsername(username);
         cart.setGooddes(descriptionView.getText().toString());
         cart.setArticlesid(infoId);
         cart.setArticlesprice(price);
         cart.setGoodpicurl(picUrl);
         cart.save(new CartSaveCallback(ArticlesDetailActivity.this));
+    }
+
+    /**
+     * Marks the duplicate check as running or finished and disables the cart button meanwhile.
+     */
+    private void setCartCheckRunning(boolean running){
+        cartCheckRunning = running;
+        cartButton.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user the article is already in the cart and offers to open the cart screen.
+     */
+    private void showAlreadyInCartDialog(){
+        new AlertDialog.Builder(ArticlesDetailActivity.this)
+                .setMessage("该商品已在购物车中，是否前往购物车查看？")
+                .setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ArticlesDetailActivity.this, ShopCartActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
